The parameter bytes of a NonConnectHBDevice can change without the device being refreshed or set. Today the device, the advertisement model it was filled from, its clones and every caller of getParams all hold the same array, so a write through any of them silently alters the rest, while opCode and sn still describe the original advertisement. A device's params should change only through setAdvModel or setParams. The bytes read must stay the same, including null when there are none. Writing into an array obtained from getParams, or one earlier passed to setParams, should no longer affect the device.

The device is meant to be a record of one decoded advertisement: address, ids, sn, opCode and the parameter bytes that belong to that opCode. Six of those are ints, so assigning them takes their value. The seventh is a byte array, and assigning it takes only a reference. The constructor and setAdvModel both end with params = advModel.getParam(), and the field comment says outright that the class holds whatever array the model returns and never copies it.

The same thing happens at the other openings. setParams stores the caller's array as it is, and getParams returns the field directly. The comment on clone adds that the copy shares the params array too. So a single array can be reachable from the model, from the device, from a clone and from any code that ever asked for the parameters, and none of them has to tell the device before writing into it.

Take a model whose opCode is 5 and whose array is {0x01, 0x64}. After construction the device reports opCode 5 and those two bytes. If something then sets element 1 of the model's array to 0x00, the device reports opCode 5 with {0x01, 0x00}, a combination that was never decoded from any advertisement. With a copy taken on the way in, the device goes on reporting {0x01, 0x64} until it is refreshed.

Clones show it just as plainly. Clone that device, call getParams on the clone and write 0x7F into element 0: today the original also reads {0x7F, 0x64}, although nobody touched it. Once getParams returns a separate array, that write lands in an array only the caller owns, and both devices still read {0x01, 0x64}.

The rule I want is that the device owns its bytes. Arrays are copied when they come in, from the model or from setParams, and copied again when getParams hands them out. Copying only on the way in would leave the getter as a back door; copying only on the way out would leave the model and the argument of setParams as two more. Both directions are needed for the statement "params changes only when the device is updated" to be true.

The obvious alternative is to deepen clone so that it duplicates the array. That separates two devices, but does nothing for the model or for a caller holding the result of getParams. And once the boundaries copy, it is also unnecessary: the stored array is only ever replaced as a whole, its elements are not written, and callers never receive it. Two devices pointing at one array that nobody writes is harmless, and refreshing one of them swaps its own reference and leaves the other alone. So clone keeps behaving as it does, and only its comment needs to explain why the sharing is safe.

The constructor and setAdvModel carry the same seven assignments in the same order. Fixing the last one twice would work, but it is exactly the kind of pair where a later change reaches one side and misses the other, and here a miss would quietly bring the sharing back. I would rather have both go through one private method that loads the decoded fields. The scan result part stays where it is: super(scanResult) in the constructor and setScanResult in setAdvModel still run before any model field is read, so the order of the update does not move.

Null has to survive. The code that turns a device into data for the Flutter side compares getParams() with null and falls back to an offline state when it matches, so swapping null for an empty array would change what the app displays. The copying helper therefore returns null for null. An empty array is a different case and stays an empty, non-null array, since cloning a zero-length array gives another zero-length array.

For the readers I know of, the contents are what matters: the provisioning handler passes getParams() on to its subscribers along with the opCode, and the Flutter conversion stores the bytes or turns them into hex. They receive equal bytes. What does change is identity: two calls to getParams return two different arrays, and writing into one is no longer a way to alter the device. If some code relies on that side effect it has to call setParams instead, which is worth checking with a search for writes into the result.

The cost is one small allocation for each refresh and one for each read. Advertisement payloads are short, so I expect this to be negligible even with steady scanning. Returning a read-only wrapper would avoid the copy on read, but it would change the return type that existing callers compile against, which is far too much disturbance for the saving.

The comments need care because two of them describe the old arrangement as fact. The one on the field has to state the new ownership rule, including that callers get the array only through the copying helper, since clones depend on that. getParams and setParams also deserve a line each, because a caller cannot otherwise tell whether the array is live. A device rebuilt from a parcel probably gets a fresh array already, so I do not plan anything there beyond confirming it.

A test should fill a device from a model returning {0x01, 0x64}, change the model's array, and expect the device to be unaffected, once through the constructor and once through setAdvModel. It should do the same with an array given to setParams and one received from getParams, and write through a clone's getParams while checking the original. Two further cases pin the edges: a null parameter array reads back as null, and a refresh with new bytes changes the refreshed device but not a clone taken earlier.

@@ -25,23 +25,21 @@
     private int sn;
     private int opCode;
     /**
-     * Holds whatever array the ADVModel returns; this class never copies it.
+     * This device's own bytes, or null when there are none. The array is only ever replaced as a
+     * whole and its elements are never written, which is what lets clones share it. Callers must
+     * only be given it through copyParams.
      */
     private byte[] params;
 
     public NonConnectHBDevice(ScanResult scanResult, ADVModel advModel) {
         super(scanResult);
-        meshAddress = advModel.getMacAddress();
-        productId = advModel.getProductId();
-        firmwareId = advModel.getFirmwareId();
-        networkId = advModel.getNetworkId();
-        sn = advModel.getSn();
-        opCode = advModel.getOpCode();
-        params = advModel.getParam();
+        applyAdvModel(advModel);
     }
 
     /**
-     * Shallow like the base clone, so the copy shares the params array and the ScanResult.
+     * Shallow like the base clone, so the copy shares the ScanResult and the stored params array.
+     * Sharing the array is safe because it is never written to and callers only get copies of it;
+     * updating one device replaces its own reference and leaves the other device alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -79,8 +77,12 @@
         return opCode;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the device has no params. Writing into the
+     * result does not change the device; use setParams for that.
+     */
     public byte[] getParams() {
-        return params;
+        return copyParams(params);
     }
 
     public int getProductId() {
@@ -97,13 +99,7 @@
      */
     public void setAdvModel(ScanResult scanResult, ADVModel advModel) {
         setScanResult(scanResult);
-        meshAddress = advModel.getMacAddress();
-        productId = advModel.getProductId();
-        firmwareId = advModel.getFirmwareId();
-        networkId = advModel.getNetworkId();
-        sn = advModel.getSn();
-        opCode = advModel.getOpCode();
-        params = advModel.getParam();
+        applyAdvModel(advModel);
     }
 
     public void setFirmwareId(int firmwareId) {
@@ -122,8 +118,11 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its array. Null clears the params.
+     */
     public void setParams(byte[] params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     public void setProductId(int productId) {
@@ -132,6 +131,31 @@
 
     public void setSn(int sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Loads every decoded field from the model, for both a new device and a refreshed one. The
+     * params are copied so that later writes to the model's array cannot leave this device with
+     * bytes that do not belong to its opCode and sn.
+     */
+    private void applyAdvModel(ADVModel advModel) {
+        meshAddress = advModel.getMacAddress();
+        productId = advModel.getProductId();
+        firmwareId = advModel.getFirmwareId();
+        networkId = advModel.getNetworkId();
+        sn = advModel.getSn();
+        opCode = advModel.getOpCode();
+        params = copyParams(advModel.getParam());
+    }
+
+    /**
+     * Keeps null as null, because callers tell a device without params from one with empty params.
+     */
+    private static byte[] copyParams(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
